The slideshow keeps paging by itself while a screen reader user is exploring the screen by touch, so a slide can be replaced while it is still being read out. Automatic paging should stay off while touch exploration is on and work as today otherwise.

Every call to startAutoScroll first stops the previous subscription, then reads the configured delay and subscribes a new one through f_2.a with AutoScrollHandler, which probably moves the pager on. Nothing in between asks who is using the screen. For someone navigating by touch exploration, that means the slide under their finger can change on a timer they have no part in, and the spoken description then no longer matches what is displayed.

I want the check inside startAutoScroll, not at its callers. All automatic paging is set up there, so one condition covers every path, and a future caller cannot forget it. It belongs after stopAutoScroll: a timer left from before touch exploration was turned on is still disposed, and only the new subscription is skipped. Stretching the delay instead would merely postpone the same interruption, and the right length depends on the slide. I ask AccessibilityManager about touch exploration specifically, because an accessibility service can be enabled without anything being read aloud.

With a configured delay of 5000 and touch exploration on, the present lines subscribe with 5000 milliseconds; the new ones dispose the old subscription and return, so the slide stays. With touch exploration off, 5000 reaches f_2.a exactly as before, and a missing configuration still gives -1. If the fragment has no context, the helper answers false, which keeps the present path for that case.

The setting is read on each start, not observed. If it is switched on while a timer is already pending, that timer can still fire once, and the following start sees the new state; I accept that over registering a listener. The comment on autoScrollDisposable also needs care, since the field can now remain null after startAutoScroll has run. A test should pin down that no subscription exists after a start with touch exploration on, that an earlier one is disposed, and that one is created when it is off.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import b.a.f_2;
 
@@ -41,8 +42,8 @@
 
 
 /**
- * Null until startAutoScroll first runs; stopAutoScroll disposes it only if it is set and not yet
- * disposed.
+ * Null until startAutoScroll first starts a timer; stopAutoScroll disposes it only if it is set
+ * and not yet disposed.
  */
 private b.a.b.b_2 autoScrollDisposable;
 
@@ -185,10 +186,24 @@
         }
         }
 
+// True while a screen reader lets the user explore the screen by touch.
+private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+        return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        }
+
 // Restarts the auto-scroll timer using the configured delay, or -1 when no configuration is loaded.
+// With touch exploration on, no timer is started and the slide stays until the user changes it.
  final void startAutoScroll() {
         // Stopping first keeps only one auto-scroll subscription in autoScrollDisposable.
         this.stopAutoScroll();
+        if (isTouchExplorationOn()) {
+        return;
+        }
         long autoScrollTime = AppSettings.getInstance().config != null ? AppSettings.getInstance().config.getSlideShowAutoScrollTime() : -1;
         this.autoScrollDisposable = f_2.a(autoScrollTime, TimeUnit.MILLISECONDS)
         .a(b.a.a.b.a_2.a()).a(new AutoScrollHandler(this), AutoScrollEndHandler.INSTANCE);
